The test helper that reports which screen the splash opened looks only at the first activity started and ignores any others. A splash that routes twice, for example to login and then again, still passes. Every routing check should fail unless exactly one screen is opened in the window.

nextScreen idles the main looper for the given seconds, then reads the splash's started-activity queue. It skips intents with no component, which are the permission request, and returns the class name of the first real one. Whatever else sits in the queue after that is left alone. So if the splash posts its routing runnable twice, or opens login and then the dashboard, the helper still returns the first screen and the assertion passes. The leftover intent also stays queued for the next call on the same splash. In the session test, the second nextScreen(splash, 5) follows a null return, which leaves nothing queued, so it would not read a stale start from that window. That makes the helper too lax for its own purpose. It is meant to answer "where did the splash go", and a splash that goes two places is the routing bug these tests exist to catch.

I want the helper to drain the whole queue on every call. It should still skip component-less intents wherever they appear, and fail the test once a second real screen turns up. I considered leaving nextScreen as it is and adding "nothing else started" assertions after each call in the tests. That would repeat the same loop several times, and any future call would miss it. Putting the check in the helper covers every existing call, including the null expectations after Back and after a refusal. It needs org.junit.Assert.fail as a new static import alongside the others.

Here is an example. Suppose a splash queues the permission request, then LoginActivity, then DashBoardActivity. Today nextScreen returns the LoginActivity name and the test passes. With the change it records LoginActivity, then meets DashBoardActivity and fails with "The splash started ...DashBoardActivity after ...LoginActivity". A queue holding only the permission request and LoginActivity still returns the LoginActivity name. An empty queue, or one holding only the permission request, still returns null, so the null checks behave as before.

The permission request is not always first. It is skipped wherever it sits in the queue, so a request that comes after the screen does not count as a second screen.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,12 +58,21 @@
         // The looper clock adds up across calls, so two calls of 5 s reach the same point as one
         // of 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) { // the permission request
-            next = shadowOf(splash).getNextStartedActivity();
+        String screen = null;
+        // Every start in that time is drained, so none is left over for a later call.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            if (next.getComponent() == null) { // the permission request
+                continue;
+            }
+            // A second screen means the splash routed more than once in that time.
+            if (screen != null) {
+                fail("The splash started " + next.getComponent().getClassName() + " after " + screen);
+            }
+            screen = next.getComponent().getClassName();
         }
         // null means the splash started no activity in that time.
-        return next == null ? null : next.getComponent().getClassName();
+        return screen;
     }
 
     private void saveSession() {
